The push-message handler gives no diagnostics at all. It declares a log tag but never uses it. Because of that, several things look exactly the same from outside as a message that never arrived: a message dropped because the native handler is not linked, a notification skipped because the key is empty, or a crash because the key names no string resource.

When a push fails to show up, we need to tell from the device log which way it went and why. Logging must not change which messages are delivered, posted or thrown on. It must also not write out the device token.

Today the service has three silent exits. In `sendNotification`, a foreground message goes only to `callReceiveNotification`, and an `UnsatisfiedLinkError` from that call is caught by an empty block. The comment there admits the message is then dropped without a notification. In `setNotificationIcon`, a null or empty key returns before anything is built. An unknown key makes `getIdentifier` return 0, and `getString` then throws `Resources.NotFoundException`. That failure lands far from the message that caused it, with nothing saying which key was involved. `TAG` is declared at the top of the class and never used, so there is already an obvious home for log output.

The need is diagnostic, not behavioural. I want each message's path to leave a trace: whether extras arrived, whether an activity existed, whether the app counted as foreground, and whether it ended in native code, a posted notification, or a drop. Everything else should stay as it is. The empty catch stays a catch; it gains a `Log.e` with the throwable and the `locKey` that was lost. The unknown-resource case still throws from `getString`; just before that, it logs an error naming the missing key. I am deliberately not turning that throw into a return, because the task is about seeing failures, not changing them. The comment above the lookup gets amended to say the zero ID is logged before the throw.

One alternative the code suggests is to log the whole extras `Bundle` in `onMessageReceived`. `exData` is an opaque payload handed to native code and may carry user data, so I log only `extras.keySet()`. In `sendNotification` I log `locKey`, `notificationType`, the foreground flag and only the length of `exData`. That is enough to tell a malformed message from a well-formed one.

For `onNewToken`, the token is effectively a credential for addressing the device. So the log line records only its length, or -1 when it is null, and a comment says so.

In `onMessageReceived` I pull the extras into a local before passing them on. This does not change behaviour: it is the same single `message.toIntent().getExtras()` call as before. A null bundle gets a warning, and then `sendNotification(null)` still throws its `NullPointerException` as it does today. The warning just makes that case readable in the log first.

Inside the activity branch, the cast to `KounotoriApplication` is followed by a null check. When that check fails, the message is silently treated as background. I add a warning in that else arm so a notification posted while the user seems to be in the app can be explained. The decision line, with key, type and foreground flag, goes after the two parses. If `notificationType` is missing or non-numeric, the `NumberFormatException` fires before it, just as now, so the order of exceptions does not change. The no-activity `else` gets its own debug line, since that branch always goes to `setNotificationIcon`.

In `setNotificationIcon`, the early return becomes a braced block with a warning in front of the same `return`. I also check the `app_name` lookup for 0, because a missing title resource would throw from `getString(stringID)` just as a bad key does. The last step, `notificationManager.notify(NOTIFICATION_ID, ...)`, gets a debug line naming the ID and key. Then "posted" can be told from "never reached" in the log.

Example one: extras with `locKey` "msg_hello", `notificationType` "3", `exData` "{}", and no Cocos2d-x activity. Today this posts notification 1 with the `msg_hello` string and writes nothing. With the change it posts the same notification and logs three lines: the key set in `onMessageReceived`, "sendNotification: no activity; posting notification for locKey=msg_hello", and "setNotificationIcon: posting notification 1 for msg_hello".

Example two: the same extras with the app in the foreground, where the native library is not loaded. Today `callReceiveNotification` throws `UnsatisfiedLinkError` and nothing at all happens. With the change, nothing is still delivered, but the log shows a debug line with foreground=true, then an error "sendNotification: native handler missing; dropping locKey=msg_hello" with the stack trace.

The only new dependency is `android.util.Log`, so the import list grows by that one line. Robolectric routes `Log` through its shadow, so the existing tests that set up the service, call `onMessageReceived` and `onNewToken`, and read notification `NOTIFICATION_ID` keep working unchanged. A test worth adding would capture `ShadowLog` output. It should assert that an empty `locKey` produces the warning and no notification. It should also assert that the `onNewToken("tok")` line contains "length=3" and never the token text itself.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,12 +37,19 @@
 
     @Override
     public void onNewToken(String token) {
+        // The token itself is not logged; only whether one arrived and its length.
+        Log.d(TAG, "onNewToken: length=" + (token != null ? token.length() : -1));
         callRemoteNotificationDeviceToken(token);
     }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        sendNotification(message.toIntent().getExtras());
+        Bundle extras = message.toIntent().getExtras();
+        if (extras == null)
+            Log.w(TAG, "onMessageReceived: message carries no extras");
+        else
+            Log.d(TAG, "onMessageReceived: keys=" + extras.keySet());
+        sendNotification(extras);
     }
 
     public static native void callReceiveNotification(String locKey, int notificationType, String exData);
@@ -59,16 +67,20 @@
                 KounotoriApplication application = (KounotoriApplication) Cocos2dxHelper.getActivity().getApplicationContext();
                 if (application != null)
                     isForeground = application.isAppForeground();
+                else
+                    Log.w(TAG, "sendNotification: no application; treating as background");
             }
             int notificationType = Integer.parseInt(data.getString("notificationType"));
             String exData = new String(data.getString("exData"));
+            Log.d(TAG, "sendNotification: locKey=" + locKey + ", notificationType=" + notificationType
+                    + ", exDataLength=" + exData.length() + ", foreground=" + isForeground);
             if (isForeground) {
                 try {
-                    // An UnsatisfiedLinkError is swallowed, so the message is then dropped without
-                    // a notification.
+                    // An UnsatisfiedLinkError is logged and swallowed, so the message is then
+                    // dropped without a notification.
                     callReceiveNotification(locKey, notificationType, exData);
                 } catch (UnsatisfiedLinkError e) {
-
+                    Log.e(TAG, "sendNotification: native handler missing; dropping locKey=" + locKey, e);
                 }
             }
 
@@ -77,6 +89,7 @@
             if (!isForeground)
                 setNotificationIcon(locKey);
         } else {
+            Log.d(TAG, "sendNotification: no activity; posting notification for locKey=" + locKey);
             setNotificationIcon(locKey);
         }
     }
@@ -85,8 +98,10 @@
      * A null or empty key posts nothing.
      */
     private void setNotificationIcon(String messageKey) {
-        if (messageKey == null || messageKey.length() <= 0)
+        if (messageKey == null || messageKey.length() <= 0) {
+            Log.w(TAG, "setNotificationIcon: empty message key; nothing posted");
             return;
+        }
 
         String packageName = getPackageName();
         Intent intent = new Intent(this, AppActivity.class);
@@ -98,11 +113,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Resources resources = getResources();
-        // Names are resolved at runtime; an unknown messageKey gives ID 0, and getString then
-        // throws Resources.NotFoundException.
+        // Names are resolved at runtime; an unknown messageKey gives ID 0, which is logged, and
+        // getString then still throws Resources.NotFoundException.
         int stringID = resources.getIdentifier("app_name", "string", packageName);
+        if (stringID == 0)
+            Log.e(TAG, "setNotificationIcon: no string resource named app_name");
         CharSequence title = getString(stringID);
         stringID = getResources().getIdentifier(messageKey, "string", packageName);
+        if (stringID == 0)
+            Log.e(TAG, "setNotificationIcon: no string resource named " + messageKey);
         CharSequence message = resources.getString(stringID);
 
         String channelID = "notification_channel_default";
@@ -124,6 +143,7 @@
         NotificationManager notificationManager =
                 (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 
+        Log.d(TAG, "setNotificationIcon: posting notification " + NOTIFICATION_ID + " for " + messageKey);
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 }
